Saving or sharing a certificate gives no feedback when it fails. If the image cannot be written, the user sees nothing and does not know whether to retry. If no certificate is loaded, tapping "save" or "share" still tries to capture a card and then stays silent. The user should get a short message in each case, so a failed tap is never mistaken for one that did nothing yet.

Today `onViewClicked` looks up the centred card and stores it in `certRrlView` only when `findCenterView` returns a view. It then posts `saveCertImage` or `shareCertImage` unconditionally. Both methods pass `certRrlView` to `ViewUtils.saveViewToFile` and act only on a true result. Save shows "已保存至相册". Share opens `ShareActivity` with `achievementPath`. A false result produces no message at all. With an empty gallery there is no centre view, so `certRrlView` stays null, unless an earlier scroll happened to set it. The capture is then attempted on a null view. It probably just returns false, and the tap looks like it did nothing.

I want two kinds of feedback. The first is a check at tap time, in the save and share cases of the switch. If `certRrlView` is still null after the fresh lookup, I show a toast saying there is no certificate to save, or none to share, and break out without posting anything. That check belongs in the click handler and not in the posted methods. The click handler has just refreshed `certRrlView`, so the null test there reflects the current state of the gallery. It also avoids queuing a Handler message that can only fail. The second is an else branch in `saveCertImage` and `shareCertImage`. When the write reports failure, they show "保存失败，请重试" or "分享图片生成失败，请重试", using the same `ToastUtil.showLongToast` the success path already uses. I considered one shared failure helper, but the two messages differ and each is a single call, so inline branches keep the file's style.

Take two examples. First, the certificates come back empty and the user taps save. Under the present lines, `saveCertImage` runs with a null view and nothing is shown. Under the new lines, the toast "暂无可保存的证书" appears and no capture is posted. Second, a card is centred but writing under `shareDir` fails, so `saveViewToFile` returns false. Today the tap is silent. With the change it shows "保存失败，请重试". Success is unchanged: save still shows "已保存至相册", and share still opens the share screen only on a true result.

There are edge cases. `certRrlView` can hold a view from an earlier scroll even after an empty list arrives, because an empty list only toggles `emptyView` and leaves the adapter's old data in place. In that case the old card is still on screen and capturing it is what the user sees, so the tap-time check correctly lets it through. The back button case does not touch `certRrlView` and stays as it is. The comment above the share method should mention the new failure message, since it currently describes only the success path.

A test should cover three things. Tapping save or share with no loaded certificates shows the "nothing to save" or "nothing to share" toast and never reaches the capture. A failing `saveViewToFile` produces the failure toast and does not start `ShareActivity`. A successful save still shows "已保存至相册".

@@ -127,11 +127,21 @@
                 finish();
                 break;
             case R.id.save_txt:
+                // Nothing is centred, so there is no card to capture; tell the user instead of
+                // failing silently.
+                if (certRrlView == null) {
+                    ToastUtil.showLongToast("暂无可保存的证书");
+                    break;
+                }
                 // Posting to a new Handler runs the capture in a later main-thread message, after
                 // this click has returned.
                 new Handler().post(this::saveCertImage);
                 break;
             case R.id.share_txt:
+                if (certRrlView == null) {
+                    ToastUtil.showLongToast("暂无可分享的证书");
+                    break;
+                }
                 new Handler().post(this::shareCertImage);
                 break;
         }
@@ -143,14 +153,19 @@
         String picPath = ShareParamsFactory.shareDir + System.currentTimeMillis() + ".jpg";
         if (ViewUtils.saveViewToFile(certRrlView, picPath)){
             ToastUtil.showLongToast("已保存至相册");
+        } else {
+            ToastUtil.showLongToast("保存失败，请重试");
         }
     }
 
     private void shareCertImage() {
         // Sharing always writes to the same achievementPath, so each share replaces the previous
-        // image, and the share screen opens only when the write reports success.
+        // image, and the share screen opens only when the write reports success; otherwise the
+        // user is told the image could not be made.
         if (ViewUtils.saveViewToFile(certRrlView, ShareParamsFactory.achievementPath)){
             ShareActivity.startWithImagePath(this, ShareParamsFactory.achievementPath);
+        } else {
+            ToastUtil.showLongToast("分享图片生成失败，请重试");
         }
 
     }
